Every comment row shows the whole comment however long it is, so one very long comment can fill the screen and push the others out of reach. Comments longer than 200 characters should appear shortened, ending in an ellipsis, and tapping the text should show the full comment, with another tap shortening it again. What the user has opened should stay open while they scroll. Comments of 200 characters or fewer must look as they do today, and names and escaping must not change. Screens using the adapter should need no changes.

In onBindViewHolder the row text is built in one go: the commenter's name in bold, a space, then the comment in a smaller font, both passed through String.valueOf and TextUtils.htmlEncode. Html.fromHtml turns that into styled text and it goes straight into userComment. Nothing in that path looks at the length of the comment, so a remark of several thousand characters is handed to the view in full. The adapter also has no notion of a row being open or closed, and that is what is really missing here.

The text has to be produced in two situations now, when a row is bound and when the user taps it, so I move the markup building into a helper that takes the list entry and returns the styled text. The shortening decision lives there too, which keeps both paths in agreement. Capping the lines on the view would be an alternative, but then the adapter could not easily tell which comments are really cut off and should react to a tap. A plain character limit of 200 answers that question before any layout happens.

The cut must come before escaping. Suppose a comment has 199 letters, then an ampersand, then fifty more letters. Cutting the escaped string at 200 would leave a lone ampersand from the start of &amp;, whereas cutting the raw comment keeps the ampersand as the 200th character and escapes it whole afterwards. The ellipsis is appended to the raw text as well, and htmlEncode leaves it alone because it is not a markup character.

Two ordinary inputs show the difference. For the name A&B and the comment <hi>, the present lines produce <b>A&amp;B</b> <font size="-2">&lt;hi&gt;</font>, and the new ones produce exactly the same, since four characters are well under the limit. For the same name with a comment of 250 letters x, the present lines show all 250; the new ones show 200 of them and an ellipsis until the text is tapped, then all 250. A comment of exactly 200 characters stays whole because the comparison is strictly greater. A null comment still appears as the text "null".

Java strings count UTF-16 units, so an emoji takes two of them. With 199 letters followed by an emoji and more text, a blind cut at 200 would keep only the first half of the pair and draw a broken glyph. When the last kept unit is a high surrogate I step back by one, so that row shows 199 letters and the ellipsis.

Opened comments are remembered by entry, not by position, because a refreshed list can put a different comment at the same index. I compare by instance so that two people writing the same long text do not open together, whatever equality CommentPostDataPojo may define. If a refresh builds new entries, which it probably does, those comments start out shortened again. The set then keeps the old entries it was given, but only ones the user tapped, and only as long as the adapter lives, which I accept.

Rows are recycled, so the tap handling has to be settled on every bind. A long comment gets a listener tied to its own entry; a short one has the listener removed and is made non-clickable again, because setting a null listener does not undo the clickable state. On a tap I set the text again directly instead of asking for a rebind, which would also start the picture load again. Whether the view holder installs its own listener on userComment still has to be checked, since this one would replace it. The ellipsis is the only hint shown; a word such as "more" would need a translatable string.

The constructor keeps its four parameters, so CommentPostUtil goes on creating the adapter as before. A test should pin down lengths 200 and 201, a surrogate pair across the limit, an ampersand at the cut, a second tap shortening the text again, an opened comment staying open after it is rebound, and a recycled row going from a long comment to a short one without staying tappable.

@@ -5,7 +5,8 @@
  * Utility.time_converter. The item count is read straight from the list, so whoever changes the
  * list must call notifyDataSetChanged afterwards, as CommentModel.parseResponse does. The
  * constructor installs a click callback that every view holder receives. setItemCallback stores a
- * separate CommentItemCallBack.
+ * separate CommentItemCallBack. A comment over COLLAPSED_LENGTH characters is cut short until its
+ * text is tapped.
  */
 package com.evtemex.com.app.commentPost.model;
 
@@ -26,6 +27,9 @@
 import com.evtemex.com.app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentPostAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +46,10 @@
     private Context context;
     private CommentItemCallBack adapterItemCallback;
     private Utility utility;
+    /** Longest comment, in characters, that a row shows whole without a tap. */
+    private static final int COLLAPSED_LENGTH = 200;
+    /** Entries the user has opened, held by instance because positions shift with the list. */
+    private final Set<CommentPostDataPojo> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     public CommentPostAdapter(ArrayList<CommentPostDataPojo> list, TypeFaceManager typeFaceManager, PreferenceTaskDataSource dataSource,Utility utility) {
         this.dataSource = dataSource;
         this.typeFaceManager = typeFaceManager;
@@ -74,14 +82,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentPostViewHolder commentPostViewHolder = (CommentPostViewHolder) holder;
-            // Both values go through String.valueOf, so a null name or comment shows as the text
-            // "null". htmlEncode escapes markup in user text. For example, the name A&B with the
-            // comment <hi> becomes <b>A&amp;B</b> <font size="-2">&lt;hi&gt;</font>.
-            String UserName= "<b>"+TextUtils.htmlEncode(String.valueOf(list.get(position).getCommenterName()))+"</b> "+"<font size="+"\"-2"+"\">"+TextUtils.htmlEncode(String.valueOf(list.get(position).getComment()))+"</font>";
-
-        // Html.fromHtml turns the markup into styled text, so only the tags added above take
-        // effect.
-        commentPostViewHolder.userComment.setText(Html.fromHtml(UserName));
+        CommentPostDataPojo entry = list.get(position);
+        commentPostViewHolder.userComment.setText(commentText(entry));
+        // Set or cleared on every bind, because a recycled row may have shown another comment.
+        if (String.valueOf(entry.getComment()).length() > COLLAPSED_LENGTH) {
+            commentPostViewHolder.userComment.setOnClickListener(view -> {
+                if (!expanded.remove(entry)) {
+                    expanded.add(entry);
+                }
+                commentPostViewHolder.userComment.setText(commentText(entry));
+            });
+        } else {
+            commentPostViewHolder.userComment.setOnClickListener(null);
+            commentPostViewHolder.userComment.setClickable(false);
+        }
 
         // Glide loads the picture URL or path into the profile view and crops it to a circle. The
         // image load is asynchronous, so the row can show before the picture arrives.
@@ -90,6 +104,21 @@
         // The commentedOn value is converted to display text by Utility.time_converter.
         commentPostViewHolder.userCommentTime.setText(utility.time_converter(list.get(position).getCommentedOn()));
 
+    }
+
+    private CharSequence commentText(CommentPostDataPojo entry) {
+        // Both values go through String.valueOf, so a null name or comment shows as the text
+        // "null". htmlEncode escapes markup in user text. For example, the name A&B with the
+        // comment <hi> becomes <b>A&amp;B</b> <font size="-2">&lt;hi&gt;</font>.
+        String comment = String.valueOf(entry.getComment());
+        if (comment.length() > COLLAPSED_LENGTH && !expanded.contains(entry)) {
+            // Cut before escaping, and never between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(comment.charAt(COLLAPSED_LENGTH - 1));
+            comment = comment.substring(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH) + "\u2026";
+        }
+        String UserName= "<b>"+TextUtils.htmlEncode(String.valueOf(entry.getCommenterName()))+"</b> "+"<font size="+"\"-2"+"\">"+TextUtils.htmlEncode(comment)+"</font>";
+        // Only the tags added above take effect as styling.
+        return Html.fromHtml(UserName);
     }
 
     /**
